The trimmed height follows whichever glyphs happen to be displayed, so switching a label from "ace" to "Ag" makes the view grow and moves everything laid out around it. Callers should be able to have the top and bottom space trimmed according to a sample text of their choice, giving a steady height across text changes. Views that ask for nothing must keep trimming as they do now.

After the normal measure, onMeasure reads the displayed lines, takes the ink bounds of the first and last one, and compares them with the font's top and bottom metrics. The top gap goes into the padding and the bottom gap comes off the height. That gives a tight fit for one fixed text, but the gaps are a property of the glyphs, not of the font. Any label whose content changes can therefore change height even when its line count and text size stay the same.

Take a font with top -30 and bottom 8, one line of natural height 38 and no padding. If "ace" has ink from -15 to 0, the top gap is 15 and the bottom gap is 8, so the view ends up 15 px high. If "Ag" has ink from -22 to 6, the gaps are 8 and 2 and the height is 28. With "Ag" set as the reference, both texts use the gaps 8 and 2, and both give 28. Without a reference, the values remain 15 and 28.

I considered a plain switch that turns trimming off for an edge. It would steady the height, but only by bringing back the blank space this widget exists to remove. A reference text keeps the trim and makes it predictable. The array from getLinesText is local to the pass, so I can put the reference into its first and last entries before any bounds are taken. The bounds are still computed with the current paint on every pass, so a different text size is followed without storing pixel values. For a single line, both entries are the same element, which is harmless.

An empty reference would have empty bounds and make the whole font height look like blank space, so I treat it like null and return to the displayed lines. A reference that reaches less far than the real text is a legitimate but risky choice: glyphs beyond it may be cut off, and the method's comment has to say so. Changing the reference can change the top shift, and a padding change only counts in a later measure. The setter therefore has to raise measurePending, as setText does, and request a layout. The comments that credit setText alone with that flag need to mention the second source.

A test should measure "ace" and "Ag" with unconstrained height, expect equal heights once a reference is set, and expect the old, differing heights after it is set back to null or to an empty string. It should also measure repeatedly with the same reference, to pin down that appliedTopShift still prevents the padding from drifting. A text of two or more lines is worth including, since there the first and last entries differ and both must come from the reference.

@@ -4,6 +4,8 @@
  * compared with the font's top and bottom metrics. The top gap is removed by shifting the top
  * padding, and the bottom gap is subtracted from the measured height. A padding change only counts
  * in a later measure, so setText flags a second pass, which onMeasure runs right away at its end.
+ * If a reference text is set, its glyph bounds are used in place of those of both lines; setting it
+ * flags the second pass as well.
  */
 package com.ralronex.baselib.widget;
 
@@ -23,10 +25,14 @@
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
     /**
-     * Set by setText and cleared by the extra pass it triggers, so each text change adds exactly
-     * one more measure.
+     * Set by setText and setTrimReference and cleared by the extra pass it triggers, so each such
+     * change adds exactly one more measure.
      */
     public boolean measurePending = false;
+
+    /** The text whose glyph bounds decide the trimming, or null to use the displayed lines. */
+    @Nullable
+    private String trimReference = null;
 
     /** The top padding change applied by the last measure pass, taken back out before the next one. */
     private int appliedTopShift = 0;
@@ -43,16 +49,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Trims by the glyph bounds of the given text instead of the displayed lines, so the height no
+     * longer depends on which glyphs are shown. The reference should reach as high and as low as
+     * any text the view will show, e.g. "Ag"; glyphs beyond it may be cut off. Null or an empty
+     * string goes back to the displayed lines.
+     */
+    public void setTrimReference(@Nullable String reference) {
+        // Empty text has empty bounds, which would count the whole font height as blank space.
+        trimReference = reference == null || reference.isEmpty() ? null : reference;
+        // The top padding may change, which needs the same second pass as a new text.
+        measurePending = true;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The layout and measured size must exist before line text and measured height can be read
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         String[] linesText = getLinesText();
+        if (trimReference != null) {
+            // From here on the reference stands in for both the first and the last line.
+            linesText[0] = trimReference;
+            linesText[linesText.length - 1] = trimReference;
+        }
         Paint paint = getPaint();
         Rect rect = new Rect();
-        // Bounds of the first line's actual glyphs; rect.top is negative for ink above the
-        // baseline.
+        // Bounds of the glyphs of the first line or its stand-in; rect.top is negative for ink
+        // above the baseline.
         String firstLineText = linesText[0];
         paint.getTextBounds(firstLineText, 0, firstLineText.length(), rect);
 
